A key in the LiveData registry keeps whatever instance was first created for it, and any later lookup can ask for it under a different type. Nothing objects. A String key fetched as Integer quietly hands out the same object. The mistake only surfaces as a ClassCastException inside some observer, far from the code that caused it.

Each key should be bound to its value type. A lookup with an incompatible type should fail right away with a clear message. Setting or posting a value of the wrong type should fail at the call that does it.

Untyped lookups and primitive types should keep working.

Today `getOrCreate` creates a `CacheLiveData` the first time a key is seen. It then returns that same object for every later lookup, cast unchecked to `MutableLiveData<T>`. The `type` argument plays no part at all. The comment above the lookup admits this: all callers must use the same type for a key, or the unchecked cast fails where the value is used. That means the failure lands in whichever observer happens to receive the value, not in the code that asked for the wrong type or wrote the wrong value.

A concrete case shows it. One component calls `getLiveData("a", String.class)` and observes it with an observer that treats the value as a String. Another calls `getLiveData("a", Integer.class)` and sets 5. Under the present lines both calls succeed and return the same object. The set goes through, and the first observer's `onChanged` throws a ClassCastException on the main thread. The stack trace points at the observer, not at the second lookup or the set.

I want the registry itself to enforce the contract the comment describes. The first lookup of a key records the requested type on the `CacheLiveData`. Every later lookup is checked against that recorded type. Every `setValue` and `postValue` checks the value against it too. With that in place, the second lookup in the example throws an IllegalArgumentException saying the key "a" holds java.lang.String, not java.lang.Integer. The mistake shows up at the line that made it.

Another approach would be to key the registry by key and type together, so each type gets its own instance. That would break the one thing the class promises: the same key always yields the same instance, so separate components can exchange values through it. Two components disagreeing on type would silently talk past each other instead of failing. Failing loudly is the better outcome.

Deciding what "compatible" means needs care, because the untyped overload `getLiveData(key)` passes `Object.class`. That overload must keep working for any key. It also already hands out a `MutableLiveData<Object>`, so its callers can write anything. So the rule is this: a lookup is accepted when the requested type is assignable from the bound type. Asking for Object, or for any supertype such as Number on an Integer key, gives a wider view. Writes through that wider view are still checked against the bound type, so a Double set through a Number view of an Integer key is rejected in `setValue`.

The other direction needs a special case. A key may first be opened untyped and only later by a typed caller. If that counted as a mismatch, the order in which components happen to start would decide whether the typed caller works. I let an untyped key narrow to the first concrete type asked for, but only when the current value is null or already an instance of that type. After narrowing, untyped writers are held to the new type. For example, `getLiveData("b")`, then set "x", then `getLiveData("b", String.class)` binds "b" to String. A later `setValue(1)` through the untyped handle then throws a ClassCastException naming both types.

Narrowing is only allowed from Object. I do not let a Number key narrow to Integer, because callers who opened it as Number have every right to write a Double.

Primitive types are a trap. A caller can pass `int.class`, which infers `MutableLiveData<Integer>`, and that works today because the type is ignored. But `int.class.isInstance` is false for every boxed Integer, so a naive check would reject every value. I therefore normalise the requested type through a small table that maps the eight primitives to their wrappers. With that, `getLiveData("c", int.class)` binds to Integer and `setValue(3)` passes. The table is a static `HashMap`, and `HashMap` is already imported.

A null `type` also needs handling. It works today because nothing reads it. I treat it as Object, the same as the untyped overload, so such a call keeps getting an untyped handle instead of a NullPointerException.

The value check allows null, since LiveData may legitimately hold null. Otherwise it requires `type.isInstance(value)`, and failures throw a ClassCastException. That is the exception the code would eventually have produced anyway, now raised at the point of the write.

`postValue` gets its own check before delegating. Without it, a wrong value posted from a background thread would only fail later, when LiveData runs `setValue` on the main thread, far from the caller. The comment in `setValue` still holds: posted values end in `setValue`, so they are counted and, harmlessly, checked a second time.

One subtlety is worth noting. Narrowing looks at `getValue()`, so a value that is posted but not yet delivered is not considered. A post of the old type racing with a narrowing lookup would be rejected when it reaches `setValue` on the main thread. I accept that; it only arises when code already disagrees about the key's type.

The `type` field is volatile because `postValue` may read it from a background thread while a lookup narrows it elsewhere. The lookup itself now fetches the entry once instead of calling `containsKey` and then `get` twice. `ArrayMap` never holds a null value here, so a null from `get` means the key is absent, and null keys still work as before.

What stays the same: sticky handling, versioning, observer wrapping and removal are untouched. So is the existing call that fetches "LiveDataCacheTest" as String, which still gets a `MutableLiveData<String>`. Other callers probably all use consistent types per key, but any that do not will now fail at lookup, which is the point. The `getOrCreate` comment becomes false and is rewritten, the class comment gains a paragraph on type binding, and the sticky overload's javadoc gains an `@throws`.

Tests should pin down several things. Repeated lookups with the same type return the same instance. A lookup with an unrelated type throws IllegalArgumentException. An Object lookup of a typed key succeeds. An untyped key narrows when its value fits and throws when it does not. Writing a wrong value via `setValue` or `postValue` throws ClassCastException. Setting null is accepted. `int.class` lookups accept Integer values. A null type yields an untyped handle.

@@ -13,8 +13,25 @@
 /**
  * Process-wide registry of LiveData keyed by string. The same key always yields the same instance,
  * so separate components can exchange values through it.
+ * <p>
+ * Each key is bound to the value type it was first requested with. A later lookup with an
+ * incompatible type fails with IllegalArgumentException, and setting or posting a value of another
+ * type fails with ClassCastException at that call.
  */
 public class LiveDataCache {
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     private final Map<String, CacheLiveData<Object>> entries = new ArrayMap<>();
 
     private LiveDataCache() {
@@ -48,35 +65,86 @@
      * @param sticky 为true时，通过observe新注册的观察者也会收到注册前已设置的值
      * @param <T>
      * @return 对应key的LiveData
+     * @throws IllegalArgumentException 此key已绑定了与type不兼容的类型
      */
     public static <T> MutableLiveData<T> getLiveData(@Nullable String key, Class<T> type, boolean sticky) {
         return getInstance().getOrCreate(key, type, sticky);
     }
 
     private <T> MutableLiveData<T> getOrCreate(String key, Class<T> type, boolean sticky) {
-        // A key keeps a single instance whatever type is passed, so all callers must use the same
-        // type for a key or the unchecked cast fails where the value is used.
-        if (!entries.containsKey(key)) {
-            entries.put(key, new CacheLiveData<>(key));
+        // A key is bound to the type it was first requested with; a mismatched lookup fails here
+        // instead of at the unchecked cast where the value is used.
+        Class<?> requested = boxed(type);
+        CacheLiveData<Object> liveData = entries.get(key);
+        if (liveData == null) {
+            liveData = new CacheLiveData<>(key, requested);
+            entries.put(key, liveData);
+        } else {
+            liveData.bindType(requested);
         }
         // A sticky lookup makes the key sticky for good; a plain lookup leaves the flag as it is.
-        entries.get(key).sticky |= sticky;
-        return (MutableLiveData<T>) entries.get(key);
+        liveData.sticky |= sticky;
+        return (MutableLiveData<T>) liveData;
+    }
+
+    private static Class<?> boxed(@Nullable Class<?> type) {
+        // Values always arrive boxed, so a primitive type is checked as its wrapper. A missing type
+        // leaves the key untyped, as the single-argument lookup does.
+        if (type == null) {
+            return Object.class;
+        }
+        Class<?> wrapper = BOXED_TYPES.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     private static class CacheLiveData<T> extends MutableLiveData<T> {
         private String key;
+        private volatile Class<?> type; // values must be instances of this; Object means untyped
         private boolean sticky;
         private int version = 0; // values set so far; wrapped observers get only later ones unless sticky
         private final Map<Observer<T>, Observer<T>> wrappers = new HashMap<>();
 
-        private CacheLiveData(String key) {
+        private CacheLiveData(String key, Class<?> type) {
             this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Checks a later lookup of this key against the bound type. A supertype view is accepted,
+         * with writes through it still checked; an untyped key narrows to the first concrete type
+         * requested, provided the current value fits it.
+         */
+        private void bindType(Class<?> requested) {
+            if (requested.isAssignableFrom(type)) {
+                return;
+            }
+            Object current = getValue();
+            if (type == Object.class && (current == null || requested.isInstance(current))) {
+                type = requested;
+                return;
+            }
+            throw new IllegalArgumentException("LiveData for key \"" + key + "\" holds "
+                    + type.getName() + ", not " + requested.getName());
+        }
+
+        private void checkValue(T t) {
+            if (t != null && !type.isInstance(t)) {
+                throw new ClassCastException("LiveData for key \"" + key + "\" holds "
+                        + type.getName() + ", cannot take " + t.getClass().getName());
+            }
+        }
+
+        @Override
+        public void postValue(T t) {
+            // Checked here so a wrong value fails on the posting thread, not later on the main thread.
+            checkValue(t);
+            super.postValue(t);
         }
 
         @Override
         public void setValue(T t) {
             // postValue ends in setValue on the main thread, so this counts posted values too.
+            checkValue(t);
             version++;
             super.setValue(t);
         }
